Property entries without a value are not handled faithfully when stored. Building an entry from a property whose value is null still wraps that null, so the "no value" marker is never written. The absence of a value is therefore not recorded, and reading it back need not give null. Reading is also too lenient. A stored marker byte with unexpected bits is silently accepted, and re-reading into an existing instance can keep a value left over from an earlier read. Entries should round-trip exactly and refuse input they cannot interpret, while existing stored data stays readable.

The class writes a single mask byte, then the property name as UTF, then the value wrapper only when the MASK_VALUE bit is set. getMask sets that bit whenever the value field is non-null. The format already has a way to say "this property has no value": a cleared bit, after which readObject reads only the name, and convert hands a null Value to PropertyDataImpl.

The constructor that takes a PropertyConfigurationData never uses that path. It always assigns a new ExternalizableValue built from getValue(), even when getValue() returns null. The comment in the constructor states this outright: the field is never null on this path, so the mask bit is always set. Any property built this way with no value is stored as mask 0x01 plus a wrapper around null. What that wrapper writes, and what it converts back to, depends on ExternalizableValue. It probably either writes some empty encoding that comes back as a non-null Value, or fails outright when asked to write a null. Neither result matches the source property, and both waste the format's existing way of expressing absence.

The fix I want is to keep absence as absence. A null Value should leave the value field null, getMask should then clear the bit, and the stream should carry only the mask and the name. Take a property named "timeout" with a null value. Today it is written as mask 0x01, the UTF bytes of "timeout", and then whatever the wrapper emits for null. After the change it is written as mask 0x00 and the UTF bytes of "timeout", and nothing more. Reading that back sets name to "timeout" and leaves value null. convert then returns a PropertyDataImpl with name "timeout" and a null Value, which is exactly what went in.

This does not change the stored format. The mask-0 layout is already defined and already understood by readObject. Old data written with a wrapped null is still mask 0x01 followed by a wrapper, and readObject still reads it the same way as before. The only thing that changes is that new writes of value-less properties choose the layout that was designed for them.

I put the null handling in a small private static helper that returns null for a null Value and a new ExternalizableValue otherwise. I also add a second public constructor that takes a name and a Value directly. The existing PropertyConfigurationData constructor delegates to it. That way there is exactly one place that decides how a value is wrapped, and code that has a name and a Value in hand does not need to build a PropertyConfigurationData just to produce a storable entry. The existing constructor keeps its signature, so the code that builds entries from a list of properties and calls new ExternalizableItemProperty(props.get(i)) compiles and behaves as before, except for the null case this task targets. The no-argument constructor stays as it is, since the factory relies on it to create blank instances for reading.

I considered keeping the always-wrap behaviour and making convert map an "empty" wrapper back to null. That would push knowledge of null into ExternalizableValue's encoding, which this class does not own. It would also keep spending bytes on every value-less property. Using the cleared bit is simpler and uses the mechanism that is already here.

The read side has two weaknesses of its own. First, readObject only assigns value when the bit is set. When the bit is clear it leaves the field untouched. Instances are created through an instance factory, so they are quite possibly reused from a pool or re-read in place. An instance that first reads an entry with mask 0x01 and then an entry with mask 0x00 would still hold the first entry's value, and convert would attach it to the wrong name. Clearing value in the else branch makes readObject define the whole instance from the stream. The comment that currently says the value "stays null" becomes misleading once reuse is considered, so I reword it to say the value is reset.

Second, readObject tests only the MASK_VALUE bit and ignores all the others. A mask of 0x03, from a corrupted stream or from a writer using a bit this class does not know, is accepted today. The name is read, the value is read, and every byte after that is misaligned, so the failure shows up later and far from its cause. I introduce a constant holding all known bits, which is just MASK_VALUE for now. readObject checks the mask against it before reading anything else. If any other bit is set it throws an IOException whose message includes the mask in hex, for example "Unknown item property mask: 0x3" for 0x03. The masking with 0xFF matters for a value like 0x81: the byte is sign-extended when widened, and without the mask it would print as ffffff81. IOException comes from java.io, so it needs an import, and it fits the existing throws Exception clause. The readObject Javadoc gains a line saying when it throws.

The unknown-bit check has to come before the name is read. Once unknown bits are present, the rest of the layout cannot be trusted. The only byte consumed at that point is the mask, and the stream is in an undefined state anyway. Valid masks are exactly 0x00 and 0x01, and both pass the check unchanged, so every stream written by this class, old or new, is still accepted.

writeObject needs no change. Its behaviour follows from getMask, and getMask already clears the bit when the field is null. The comment about the name always being written stays true. The Javadoc on the value field gets updated to say that null means "no value" and is stored by a cleared bit rather than an empty wrapper.

Tests should pin down several things. Writing an entry built from a property with a null value must produce a mask byte of 0x00 followed only by the name. Reading that entry must make convert return a PropertyDataImpl with a null Value. A non-null value must still produce mask 0x01 and round-trip. Reading an entry with a value into an instance, then a value-less entry into the same instance, must leave the second conversion with a null Value. A stream whose mask is 0x02 or 0x81 must cause readObject to throw IOException before the name is consumed. Finally, a stream written in the old shape, mask 0x01 followed by a wrapper, must still read as it does today.

@@ -6,6 +6,7 @@
 import com.zalnoren.mbs.services.da.config.Value;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,12 +30,20 @@
 	private static final byte MASK_VALUE = 0x01; // 1
 
 	/**
+	 * All the bits of the mask this class knows how to interpret. A stored mask
+	 * with any other bit set cannot be read reliably.
+	 */
+	private static final byte MASK_KNOWN = MASK_VALUE;
+
+	/**
 	 * The name of the configuration property. [n bytes]
 	 */
 	private String name;
 
 	/**
-	 * The value of the property attribute.
+	 * The value of the property attribute, or null if the property carries no
+	 * value. A null value is stored by clearing MASK_VALUE rather than by
+	 * writing an empty wrapper.
 	 */
 	private ExternalizableValue value;
 
@@ -47,11 +56,22 @@
 	 */
 	public ExternalizableItemProperty(
 			PropertyConfigurationData propertyConfigurationData) {
-		this.name = propertyConfigurationData.getName();
-		// A wrapper is created even if getValue returns null, so the value field is never null on
-		// this path and the mask bit is always set.
-		this.value = new ExternalizableValue(propertyConfigurationData
+		this(propertyConfigurationData.getName(), propertyConfigurationData
 				.getValue());
+	}
+
+	/**
+	 * Creates an instance of external Property from a name and a value.
+	 * 
+	 * @param name
+	 *            - the name of the property
+	 * @param value
+	 *            - the value of the property, or null if it has none; in that
+	 *            case no value is stored and convert yields a null Value
+	 */
+	public ExternalizableItemProperty(String name, Value value) {
+		this.name = name;
+		this.value = wrap(value);
 	}
 
 	public ExternalizableItemProperty() {
@@ -71,15 +91,24 @@
 
 	/**
 	 * Reads all the fields of the instance indicated by the mask. [n bytes]
+	 * 
+	 * @throws IOException
+	 *             if the stored mask holds bits this class does not know
 	 */
 	public void readObject(InputStream iStream) throws Exception {
 		byte mask = PDataStream.readByte(iStream);
+		if ((mask & ~MASK_KNOWN) != 0)
+			throw new IOException("Unknown item property mask: 0x"
+					+ Integer.toHexString(mask & 0xFF));
 		this.name = PDataStream.readUTF(iStream).intern();
-		// With the bit clear, value stays null and convert passes a null Value on to
+		// With the bit clear, value is reset to null so that nothing from a
+		// previous read survives, and convert passes a null Value on to
 		// PropertyDataImpl.
 		if ((mask & MASK_VALUE) == MASK_VALUE) {
 			this.value = new ExternalizableValue();
 			this.value.readObject(iStream);
+		} else {
+			this.value = null;
 		}
 	}
 
@@ -106,4 +135,18 @@
 			retval |= MASK_VALUE;
 		return retval;
 	}
+
+	/**
+	 * Wraps the given value for storage, keeping the absence of a value as
+	 * null so that getMask leaves MASK_VALUE clear.
+	 * 
+	 * @param value
+	 *            - the value to wrap, may be null
+	 * @return the wrapper, or null if there is no value
+	 */
+	private static ExternalizableValue wrap(Value value) {
+		if (value == null)
+			return null;
+		return new ExternalizableValue(value);
+	}
 }
